PictureView states the same rules in several places. The conditions for showing the add tile, the building of PictureBean items from URLs, the refresh after a change to the pictures, and the 8dp grid spacing are each written out at least twice. addImages also carries insertion branches that can never run, and the tap handler for the add tile repeats its activity lookup for every source. This makes it easy to change one copy and miss another. State each rule once and drop the dead branches. The public functions, tile behaviour, picking limits and picture order must stay exactly as they are.

The widget keeps one list in its adapter, with pictures first and an optional AddPictureBean at the end. Deleting a picture, addImages and setImages all change that list, and each of them spells out its own version of the follow-up work. My aim is to leave one statement of each rule and to make no difference that a caller can observe.

The clearest duplicate is the add tile. The delete handler appends an AddPictureBean when adapter.items.size is below maxCount, no tile is present and addEnabled is true. setImages appends one when addEnabled is true and list.size is below maxCount. These look like two rules, but setImages has just cleared the adapter and put only pictures in it. The item count should therefore equal list.size, and there is no tile to find. The stricter condition from the delete handler covers both cases, so it becomes showAddTileIfRoom.

That equality rests on clear and addItemsWithoutNotify doing what their names say, which is probably so but worth confirming in the adapter. If it holds, setImages with 8 URLs and a maxCount of 9 gives 8 items and then a tile, both under the present check and under the shared one. With 9 URLs, the present test 9 < 9 is false, and the new test 9 >= 9 returns early, so neither version adds a tile.

I do not extend the shared rule to the set-up code in init that runs under addEnabled alone. That condition does not mention maxCount, and a maxCount of -1 is a legal value that turns trimming off in addImages. Under the shared rule, any item count is at least -1, so no tile would appear. The delete handler and setImages already behave that way for -1, because no size is below -1, and I keep that result. The initial tile is a separate decision, and merging it would change what a user of -1 sees first.

The insertion code in addImages is the next problem. It computes pos as either items.size - 1 or items.size, and then asks whether items.size >= pos. That is true for both values, so the outer condition never fails. The inner chain asks the same question again, which means its final else, inserting at items.size - 1, can never run. A reader has to work this out before trusting the function.

The remaining two branches also agree with each other. The first runs when pos < 1 and inserts at 0. Since pos is never negative, this means pos is 0, because the tile check only subtracts one when a last item exists. Inserting at pos is then the same operation as inserting at 0. One addAll at pos therefore replaces the whole chain.

Two inputs show this. With items [P, P, Add] and one new URL, pos is 2. The present lines skip the first branch, find 3 >= 2, and insert at 2, which gives [P, P, new, Add]. The single addAll at 2 gives the same list. With only [Add] in the list, pos is 0, the present lines insert at 0 and the new line inserts at pos, so both give [new, Add]. An empty list also gives pos 0 and ends up holding just the new pictures.

I keep the cast of adapter.items to ArrayList in that call. It is not pretty, but the present code already depends on it, and replacing it would mean choosing another adapter method, whose notifications may differ. The trimming loop also stays as it is, since it contains a real rule about maxCount and -1 and is not repeated anywhere.

Both addImages and setImages build an ArrayList of PictureBean by looping over the URLs. A small toPictureBeans function does this for both. It returns an ArrayList and not a plain List, because setImages passes the result to addItemsWithoutNotify, and that parameter may be declared more narrowly than List. Keeping the same type removes the question. In the same spirit, getImageList becomes a filterIsInstance wrapped in a new ArrayList. Its declared return type is unchanged, and callers still receive a fresh copy that they can modify without touching the adapter.

All three changes finish with notifyDataSetChanged followed by updateCounter. I put that pair in refreshGrid, in that order. The delete handler currently calls notifyDataSetChanged once after the removal and again when it restores the tile. After the change it removes, restores the tile if there is room, and refreshes once. All of this happens inside one click callback, so no layout pass should come between the two notifications today, and the displayed result should be the same.

The add tile's tap handler looks up the activity separately in each of its three branches and computes maxCount - getImageList().size in two of them. I move it into pickPictures, which finds the activity once, returns if there is none, and computes the remaining count once. With 9 allowed and 4 present, the chooser and the gallery still receive 5. The camera-only branch still passes no count, and with both sources disabled no branch matches, so a tap still does nothing. A named function is also simpler than a labelled return inside the AddPictureItem lambda.

Both the activity lookup and resultListener are still read at the moment of the tap and not during construction. That matters for resultListener, because it is lateinit and init creates the counter first. The lambda passed to AddPictureItem now only calls pickPictures, so nothing is read earlier than before. The comment about remaining picks moves along with the logic it describes.

The last repetition is the GridSpaceItemDecoration with 8dp spacing, created once in init and once in setSpanCount. If one copy changed, the spacing would jump as soon as someone altered the column count. addGridSpacing takes the column count and is used from both places. I leave the loop that removes the old decoration in setSpanCount, since only that function has an old one to replace. viewBinding is already in use on the lines around the init call, so calling the function there is safe.

Generated binding classes for the prescription screens hold PictureView as a typed field or parameter, so the class name has to stay as it is, and so do the public functions. All the new functions are private. Tests should pin down the list contents after each operation: deleting one of nine pictures brings back exactly one tile, deleting while a tile is present adds no second one, and setImages shows a tile at 8 pictures but not at 9. They should also cover addImages on an empty list, on a list holding only the tile and on a mixed list, as well as addEnabled set to false and a maxCount of -1.

@@ -98,38 +98,11 @@
         // no add tile, deleting one leaves 8, which is below 9, so the add tile is appended again.
         clickListener = PictureItem(dragEnabled) { _, pos ->
             adapter.removeItem(pos)
-            adapter.notifyDataSetChanged()
-            // Bring the add button back once there is room again and it is missing
-            if (adapter.items.size < maxCount && adapter.items.none { it is AddPictureBean }) {
-                if (addEnabled) adapter.addItem(AddPictureBean())
-                adapter.notifyDataSetChanged()
-            }
-            updateCounter()
-        }
-
-        // Remaining picks are maxCount minus the current pictures; with 9 allowed and 4 present,
-        // the gallery offers up to 5. The camera-only branch passes no count. When both sources
-        // are disabled, a tap does nothing.
-        counter = AddPictureItem(maxCount) {
-            when {
-                cameraEnabled && galleryEnabled -> {
-                    findActivity(context)?.selectCameraOrGallery(
-                        (maxCount - getImageList().size),
-                        resultListener
-                    )
-                }
-
-                cameraEnabled -> {
-                    findActivity(context)?.let { openCameraImage(it, resultListener) }
-                }
-
-                galleryEnabled -> {
-                    findActivity(context)?.let {
-                        openGalleryImage(it, (maxCount - getImageList().size), resultListener)
-                    }
-                }
-            }
-        }
+            showAddTileIfRoom()
+            refreshGrid()
+        }
+
+        counter = AddPictureItem(maxCount) { pickPictures() }
 
         // Items are bound by class, so every adapter entry must be a PictureBean or an
         // AddPictureBean.
@@ -148,7 +121,7 @@
         }
 
         viewBinding.recyclerView.bindAdapter(adapter, layoutManager!!)
-        viewBinding.recyclerView.addItemDecoration(GridSpaceItemDecoration(spanCount, dpToPx(8), false))
+        addGridSpacing(spanCount)
         viewBinding.tvTitle.setVisible(tvTitleVisible)
         viewBinding.tvTitle.setText(title)
         if (addEnabled) {
@@ -192,29 +165,18 @@
      */
     fun addImages(urls: List<String>?) {
         if (urls.isNullOrEmpty()) return
-        val list = ArrayList<PictureBean>()
-        urls.forEach { list.add(PictureBean(it)) }
-        // Inserts the new pictures in front of the add button, or at the end when it is absent
+        // Inserts the new pictures in front of the add button, or at the end when it is absent.
+        // pos is 0 when the list is empty or holds only the add tile, so the pictures go at the
+        // front.
         val pos = if (adapter.items.lastOrNull() is AddPictureBean) adapter.items.size - 1 else adapter.items.size
-        if (adapter.items.size >= pos) {
-            // pos is 0 when the list is empty or holds only the add tile, so the pictures go at
-            // the front.
-            if (pos < 1) {
-                (adapter.items as ArrayList).addAll(0, list)
-            } else if (adapter.items.size >= pos) {
-                (adapter.items as ArrayList).addAll(pos, list)
-            } else {
-                (adapter.items as ArrayList).addAll(adapter.items.size - 1, list)
-            }
-        }
+        (adapter.items as ArrayList).addAll(pos, toPictureBeans(urls))
         // Trimming runs from the end, so the add tile goes first. With maxCount 9, eight pictures
         // plus Add, and two new URLs, there are 11 items; removing Add and then the last new
         // picture leaves nine pictures. A maxCount of -1 turns trimming off.
         while (adapter.items.size > maxCount && maxCount != -1) {
             adapter.removeItem(adapter.items.size - 1)
         }
-        adapter.notifyDataSetChanged()
-        updateCounter()
+        refreshGrid()
     }
 
     /**
@@ -222,15 +184,10 @@
      */
     fun setImages(urls: List<String>) {
         if (urls.isEmpty()) return
-        val list = ArrayList<PictureBean>()
-        urls.forEach { list.add(PictureBean(it)) }
         adapter.clear()
-        adapter.addItemsWithoutNotify(list)
-        // The add tile is added only while there is room; a full list of maxCount pictures shows
-        // no tile.
-        if (addEnabled && list.size < maxCount) adapter.addItem(AddPictureBean())
-        adapter.notifyDataSetChanged()
-        updateCounter()
+        adapter.addItemsWithoutNotify(toPictureBeans(urls))
+        showAddTileIfRoom()
+        refreshGrid()
     }
 
     fun updateCounter() {
@@ -241,11 +198,59 @@
     }
 
     fun getImageList(): ArrayList<PictureBean> {
-        val list = ArrayList<PictureBean>()
-        for (i in adapter.items) {
-            if (i is PictureBean) list.add(i)
-        }
-        return list
+        return ArrayList(adapter.items.filterIsInstance<PictureBean>())
+    }
+
+    private fun toPictureBeans(urls: List<String>): ArrayList<PictureBean> {
+        return urls.mapTo(ArrayList<PictureBean>()) { PictureBean(it) }
+    }
+
+    /**
+     * Appends the add tile when it is enabled, missing and there is still room. A full list of
+     * maxCount pictures shows no tile. The caller refreshes the grid afterwards.
+     */
+    private fun showAddTileIfRoom() {
+        if (!addEnabled || adapter.items.size >= maxCount) return
+        if (adapter.items.none { it is AddPictureBean }) {
+            adapter.addItem(AddPictureBean())
+        }
+    }
+
+    /**
+     * Redraws the grid and brings the tile's count in step after the list has changed.
+     */
+    private fun refreshGrid() {
+        adapter.notifyDataSetChanged()
+        updateCounter()
+    }
+
+    /**
+     * Opens the enabled picture source when the add tile is tapped. Remaining picks are maxCount
+     * minus the current pictures; with 9 allowed and 4 present, the gallery offers up to 5. The
+     * camera-only branch passes no count. When both sources are disabled, a tap does nothing.
+     */
+    private fun pickPictures() {
+        val activity = findActivity(context) ?: return
+        val remaining = maxCount - getImageList().size
+        when {
+            cameraEnabled && galleryEnabled -> {
+                activity.selectCameraOrGallery(remaining, resultListener)
+            }
+
+            cameraEnabled -> {
+                openCameraImage(activity, resultListener)
+            }
+
+            galleryEnabled -> {
+                openGalleryImage(activity, remaining, resultListener)
+            }
+        }
+    }
+
+    private fun addGridSpacing(count: Int) {
+        viewBinding.recyclerView.addItemDecoration(
+            GridSpaceItemDecoration(count, dpToPx(8), false)
+        )
     }
 
     /**
@@ -266,7 +271,7 @@
                 viewBinding.recyclerView.removeItemDecorationAt(i)
             }
         }
-        viewBinding.recyclerView.addItemDecoration(GridSpaceItemDecoration(count, dpToPx(8), false))
+        addGridSpacing(count)
         adapter.notifyDataSetChanged()
     }
 
